When the user taps something on the home grid that opens the CMS popup, the grid's video item is never told that the page is covered, so it behaves as if it were still in full view. Treat the video as hidden for as long as that popup is open and restore it on closing, without overriding the host's own report that the page is hidden.

The only thing in this part of the fragment that tells the grid's video item whether it can be seen is setHiddenChanged, which copies its argument straight into videoItem.isHidden. HomeMainFragment calls it on each HomeFragment with its own hidden value. A popup opened by this fragment leaves the host's state alone, so that path probably never runs for it and isHidden stays false while the dialog covers the grid. I take isHidden to be what holds playback back, which is probably right given its name and how the host uses it, but it is worth checking in the video view.

Writing true to isHidden when the dialog opens and false when it closes is not enough, because there are then two independent reasons for hiding and a plain write lets the last one win. I keep each reason in its own field, hiddenByHost and coveredByDialog, and derive isHidden from both. With the dialog open, a host sequence of setHiddenChanged(true) then setHiddenChanged(false) leaves isHidden at false under the present lines. Under the new ones it stays true until the dialog is destroyed, then becomes false. With no dialog, setHiddenChanged(true) gives true and setHiddenChanged(false) gives false, exactly as today.

For knowing when the dialog comes and goes, I prefer fragment lifecycle callbacks on childFragmentManager to a flag set at the moment of the tap. A tap says nothing about closing, and closing can come from the back button, a touch outside or the dialog's own controls. Creation and destruction cover all of those without asking anything of CmsDialogFragment. Start and stop would be the wrong pair: sending the app to the background stops the dialog too, and that would clear the hidden state while the popup is still there. The callbacks compare against the cmsDialogFragment instance, so other child fragments have no effect. A dialog rebuilt by the system after recreation would be a different instance and is not followed.

Registering once in onCreate is enough, since the child manager lives and dies with this fragment. If the dialog is destroyed after the view has gone, binding is null and the write is skipped, while the field still returns to false. One side effect needs care: setHiddenChanged now remembers its value even when there is no view, so the comment on onDestroyView that calls it a no-op has to change. The remembered value is not pushed into a new view by itself; it counts the next time either reason changes.

A test should pin down that opening the popup turns isHidden to true and closing it turns it back to false. It should also cover the overlap: if the host reports hidden while the popup is open, closing the popup must leave isHidden true, and a host report of false during the popup must not uncover the video early.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,6 +67,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
         // Both missing arguments and a missing "position" key give -1.
         fullScreenPosition = arguments?.getInt("position", -1) ?: -1
     }
@@ -231,9 +233,36 @@
         }
     }
 
+    /** The last value the host passed to setHiddenChanged. */
+    private var hiddenByHost = false
+    /** True from the creation of the CMS dialog until it is destroyed. */
+    private var coveredByDialog = false
+
+    /** Follows the CMS dialog only; other child fragments are ignored. */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f === cmsDialogFragment) {
+                coveredByDialog = true
+                updateVideoHidden()
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === cmsDialogFragment) {
+                coveredByDialog = false
+                updateVideoHidden()
+            }
+        }
+    }
+
     fun setHiddenChanged(hidden: Boolean) {
+        hiddenByHost = hidden
+        updateVideoHidden()
+    }
+
+    private fun updateVideoHidden() {
         // This does nothing while the fragment has no view.
-        binding?.homeRv?.videoItem?.isHidden = hidden
+        binding?.homeRv?.videoItem?.isHidden = hiddenByHost || coveredByDialog
     }
 
     fun load(videoPosition: Int) {
@@ -249,8 +278,8 @@
     }
 
     /**
-     * Nulling the binding and banner makes load, setHiddenChanged, resetVideoPosition and release
-     * no-ops until a new view exists.
+     * Nulling the binding and banner makes load, resetVideoPosition and release no-ops until a new
+     * view exists. Until then setHiddenChanged only remembers its value.
      */
     override fun onDestroyView() {
         super.onDestroyView()
